In the client options dialog, clearing the thread count and pressing Save is not caught by validation. The save then fails with an uncaught exception after some settings have already been changed in memory, and the user gets no explanation. An empty thread count should be refused the same way as a non-numeric one, with the same message and before any setting is touched. An empty proxy port stays allowed. Whenever either number is refused, the dialog should also show the user where: bring that field's tab forward and put the cursor in the field with its text selected.

The validation at the top of saveSettings treats both number fields alike: it parses the text only when its length is greater than zero, so an empty field passes. For the proxy port that is fine, because the port is later handed to setPassword as plain text. The thread count is different. Further down it goes through Integer.parseInt again, unguarded, as the argument to setMaxConnections. The check and the use disagree about what an empty string means.

Take an empty thread count with an empty port. Today both length tests are false, so neither try block parses anything. The method goes on to the setters, calls setThreadCount with 3 or 2 and setAdminEmail with the folder text, and then Integer.parseInt("") throws a NumberFormatException. setServerUrl, setPassword and setDomain are never reached. The ClientSettings2 singleton is left holding a mixture of new and old values, and no message has been shown. To the user the Save button probably just seems dead.

The simplest cure is to make the check do exactly what the use needs. I parse the thread count once, during validation, into a local maxConnections, with no exemption for empty text, and pass that local to setMaxConnections. The empty string then throws inside the try block, lands in the existing catch, gives the same message as a non-numeric entry and returns false before any setter runs. Keeping a single parse also means the two places cannot drift apart again. The compiler accepts the local because the catch block always returns.

I considered reading an empty count as some default, or skipping setMaxConnections when the field is empty. Either would quietly save something the user did not type, and nothing here says which number would be right. Wrapping the setters in a catch would be worse still, since the earlier ones would already have taken effect. Refusing the entry is what the dialog already does for bad numbers, so I follow that.

The second weakness is that a refusal does not lead the user to the field. The two numbers live on different tabs: the additional tab is added first and the proxy tab second. Somebody who mistypes the port, switches to the other tab and presses Save gets a message about a field that is out of sight. So I route both refusals through one helper, showInvalidField, which selects the tab, shows the message, then requests focus and selects the field's text. The tab comes first so that the field is already in view while the message is up. Focus comes last because the message is probably a modal box that takes focus itself.

With the port at "80a" and the count at "5", the present code shows its message and leaves the selected tab and the focus as they are. The new code selects index 1, shows the same message and leaves "80a" selected in txtProxyPort, ready to be overtyped. With an empty port and a count of "5", both versions pass validation and call setMaxConnections(5). If both fields are bad, the port is still reported first, because the order of the checks does not change.

For this the tabbed pane has to become a field instead of a local in createControls, and the helper needs the tab positions. I name them TAB_ADDITIONAL and TAB_PROXY and use them in the setMnemonicAt calls too, right below the addTab calls they depend on, so that anyone reordering the tabs meets them. The comment about empty texts passing has to be narrowed to the port. SyncrifyClientSwing constructs the dialog with itself as the parent and calls doModal; neither signature is affected. I leave negative counts and ports above 65535 accepted as now, because which limits the rest of the client expects still has to be checked.

A test should pin down that an empty count makes saveSettings return false with every ClientSettings2 value unchanged, and that an empty port with a valid count still saves. It should also confirm that a bad port selects the second tab and a bad count the first. The dialog needs a display and the method is private, so this is probably a check by hand or a UI-driven test.

@@ -76,31 +76,49 @@
 	private static final int TITLED_BORDER = 2;
 	private JCheckBox chkWebClient;
 	private JCheckBox chkGenerateManualEmail;
+	private JTabbedPane tabbedPane;
+	/**
+	 * Tab positions in tabbedPane, in the order createControls adds the tabs.
+	 */
+	private static final int TAB_ADDITIONAL = 0;
+	private static final int TAB_PROXY = 1;
+
+	/**
+	 * Reports a rejected entry. The field's tab is brought forward before the message appears, and
+	 * afterwards the cursor is put in the field with its text selected, ready to be retyped.
+	 */
+	private void showInvalidField(int tabIndex, JTextField field, String message){
+		tabbedPane.setSelectedIndex(tabIndex);
+		FileUtil.showMessage(this, message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 	
 	/* (non-Javadoc)
 	 * Saves the data and returns true if successful, otherwise false
 	 */
 	private boolean saveSettings(){
 		// Validate data
+		int maxConnections;
 		try{
-			// Empty texts pass this check. A non-numeric or out-of-int-range value shows a message
-			// and returns before anything is written to the settings.
+			// An empty port passes this check. A non-numeric or out-of-int-range value shows a
+			// message and returns before anything is written to the settings.
 			if(txtProxyPort.getText().length() > 0){
 				Integer.parseInt(txtProxyPort.getText());
 			}
 		}
 		catch(Exception e){
-			FileUtil.showMessage(this, StringDecoder.code(""));
+			showInvalidField(TAB_PROXY, txtProxyPort, StringDecoder.code(""));
 			return false;
 		}
 
         try{
-			if(txtThreadCount.getText().length() > 0){
-				Integer.parseInt(txtThreadCount.getText());
-			}
+			// Unlike the port, the thread count is stored as a number, so an empty text is
+			// rejected here too.
+			maxConnections = Integer.parseInt(txtThreadCount.getText());
 		}
 		catch(Exception e){
-			FileUtil.showMessage(this, StringDecoder.code(""));
+			showInvalidField(TAB_ADDITIONAL, txtThreadCount, StringDecoder.code(""));
 			return false;
 		}
 		
@@ -118,7 +136,7 @@
 		// a stored 0 becomes 3 once Save runs.
 		ClientSettings2.getInstance().setThreadCount(chkWebClient.isSelected()?3:2);
 		ClientSettings2.getInstance().setAdminEmail(txtTempFolder.getText());
-		ClientSettings2.getInstance().setMaxConnections(Integer.parseInt(txtThreadCount.getText()));
+		ClientSettings2.getInstance().setMaxConnections(maxConnections);
 		ClientSettings2.getInstance().setServerUrl(txtProxyHost.getText());
 		ClientSettings2.getInstance().setPassword(txtProxyPort.getText());
 		ClientSettings2.getInstance().setDomain(txtProxyUser.getText());
@@ -287,7 +305,7 @@
 	private void createControls(){
 		JPanel buttonPanel = new JPanel();
 
-    	JTabbedPane tabbedPane = new JTabbedPane();
+    	tabbedPane = new JTabbedPane();
     	JPanel tabPaneProxy = new JPanel(false);
     	JPanel tabPaneAdditional = new JPanel(false);
 
@@ -297,10 +315,10 @@
         tabbedPane.addTab(Localizer.getInstance().getMessage ( StringDecoder.code("")), null, tabPaneAdditional, "");
         tabbedPane.addTab(Localizer.getInstance().getMessage ( StringDecoder.code("")), null, tabPaneProxy, "");
 
-        // Keys 1 and 2 act as mnemonics for the first and second tab, in the order they were
-        // added.
-        tabbedPane.setMnemonicAt(0, KeyEvent.VK_1);
-        tabbedPane.setMnemonicAt(1, KeyEvent.VK_2);
+        // Keys 1 and 2 act as mnemonics for the first and second tab. The TAB_ constants must
+        // match the order in which the tabs are added above.
+        tabbedPane.setMnemonicAt(TAB_ADDITIONAL, KeyEvent.VK_1);
+        tabbedPane.setMnemonicAt(TAB_PROXY, KeyEvent.VK_2);
 
         // Must come before createProxyPanel, which attaches keyTypedListener created here.
         createAdditionalPanel(tabPaneAdditional);
